The product detail screen has no way to pass a product on to someone else. A user who wants to send the details to a friend has to copy them by hand. The action bar should offer a share action that sends the loaded detail rows as plain text.

The fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super, so the action bar shows nothing besides home. onOptionsItemSelected handles only android.R.id.home and then returns true for every item. The detail itself sits in listBean as label/value rows. Each label already ends in a colon ("信托公司:" and so on), and row 0 carries only the product name. So the data for a readable text summary is already in memory after a load.

I want to add one menu item in onCreateOptionsMenu, with a local id constant. Its case in the existing switch builds the text from listBean and fires Intent.ACTION_SEND through a chooser. I build from listBean rather than productInfo for two reasons. The rows already hold the "--" placeholders, suffixes and formatted dates. And listBean survives a configuration change through onSaveInstanceState, while productInfo is null after a restore because no new load runs then. Intent is already imported, so no new import is needed. The label "分享" follows the file's habit of hard-coded Chinese labels.

Before a load finishes, or after a first load that found no product, listBean is empty. In that case the share case does nothing and simply breaks, keeping the method's existing return true. Row 0's code is never set, so I skip a null code rather than print "null". I read rows by index and cast each one to TrustItem, the same cast onItemClick already uses, so it works whatever element type getItems declares. The id is Menu.FIRST, which cannot clash with android.R.id.home. Home handling is untouched.

For example, after a successful load with a company name of "XX信托", the third line of the shared text is "信托公司:XX信托". The text has fifteen lines in total, the first being the bare product name, and the subject is productName. Today the same tap target does not exist at all. With an empty listBean, tapping the item opens nothing. A test should pin down the fifteen-line text for a loaded detail and the no-op when no rows are present.

@@ -494,9 +494,13 @@
 		type = getArguments().getInt("Intent_type");
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -550,6 +554,26 @@
 				}
 			}
 			break;
+		case MENU_SHARE:
+			// Shares the loaded rows as text, one row per line; without rows nothing happens.
+			if (listBean.getCount() > 0) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < listBean.getItems().size(); i++) {
+					TrustItem row = (TrustItem) listBean.getItems().get(i);
+					text.append(row.getName());
+					// Row 0 has no code, only the product name.
+					if (row.getCode() != null) {
+						text.append(row.getCode());
+					}
+					text.append('\n');
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, productName);
+				share.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(share, "分享"));
+			}
+			break;
 
 		}
 		// Reports every item as handled, not only home.
